The order-card form tests barely check what happens when a submit is refused. Each taps submit once with something missing and reads the latest toast, so a form that closed, or wiped what the user had typed, could go unnoticed or fail later for an unclear reason. For the bank card refund, only a missing bank name is tried. Please have every refused submit in the three form tests show its own message, leave the form open and keep the typed text, and cover the bank card with both fields empty and with only the bank name.

The three form tests handle a refused submit in the same way: tap "提交", then compare `ShadowToast.getTextOfLatestToast()` with the expected words. That proves a message exists, but says nothing about the form itself. A user who forgets a field needs three things: to be told, to still be on the form, and to find the earlier input where it was. Only the first is asserted.

Part of the rest is covered by accident. In the refund test the card number typed before the refusal is probably what gets saved afterwards, so losing it would surface somewhere later, as a different failure. A form that finishes itself on refusal is worse: the test keeps its reference to the activity and can go on setting text and clicking views, so the closing may never show. I want the failure to appear at the refused tap, with an assertion that names the actual problem.

The refund test also tries just one incomplete bank card. It sets input 1 to "6222020000000001", leaves the bank name alone and expects "请输入完整". A form that checked only the bank name and ignored the number would pass that. The opposite half, a bank name such as "工商银行" with no number, matters at least as much, because money cannot go back to an account without a number. Both fields empty is the natural starting point, as it is the state right after the type is switched.

Trying several incomplete states in a row brings up a trap in how the toast is read. All three expect the same words, and the latest toast remains the latest until another one is shown. Suppose the first tap shows "请输入完整" and the second, with only the bank name filled, wrongly shows nothing. Reading the toast as the tests do now would still give "请输入完整", and the comparison would pass. With `ShadowToast.reset()` before each tap, the second read gives null and the comparison fails, as it should. So the reset has to be part of every refusal check.

That makes a shared helper the right shape. `assertRefused` takes the form and the expected message, notes the text of every `EditText`, forgets earlier toasts, taps "提交", and then checks the message, `isFinishing()` and the texts again. Repeating those steps at five taps would invite one of them to lose its reset. Counting shown toasts would be another way to tie a message to its tap, but clearing them keeps the existing text comparison and is easier to read. The helper does not settle the server before reading the toast, so the check is still seen to happen locally; the comment explaining that moves from the buyer's test to the helper, where it now applies to all three forms.

For the buyer's form, the text list before the tap starts with "13800000001" followed by three empty strings, and it must be identical afterwards. For the seller's form, "wzry_10001" has to survive the "请选择账号来源" refusal. For the refund form with only the bank name, position 2 holds "工商银行" before and after. Comparing the whole list also catches a form that clears a prefilled value, which a check on the last typed field alone would miss.

In the refund test I clear input 2 before typing the number, so the third refusal is still the number-only case that is tested today. The lines after it then fill in the bank name and submit as before, so the accepted path starts from the same two values. I expect the same wording for a missing number as for a missing name, since "请输入完整" is a general message, but the new case is what pins that down.

I do not extend the buyer's form to one missing field at a time. The lines there establish that three empty inputs together are refused, not that each is required alone, and guessing would put a rule into the test that the form may not have. The only other thing needed is the static import of `assertFalse`; the collector is written with its full name.

@@ -9,6 +9,7 @@
 package com.evsatro.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,10 +65,8 @@
         // The first input is filled in ahead of time with the phone the user logged in with, so
         // only the other three start empty.
         assertEquals("13800000001", inputs.get(0).getText().toString());
-        // The toast is read right after the click, with no settle, so the missing-fields check is
-        // made before anything reaches the server.
-        MsgApp.click(Views.withText(form, "提交"));
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // With those three still empty the form does not go out.
+        assertRefused(form, "请填写完整");
         // Indexes follow the order Views.all returns the inputs; input 2 is saved as buyerWx and
         // input 3 as gameAccountBindPhone.
         inputs.get(1).setText("10001");
@@ -89,8 +88,7 @@
         Views.all(form, EditText.class).get(0).setText("wzry_10001");
         // The account is filled in but no source is chosen yet, so the source check is the one
         // that fails.
-        MsgApp.click(Views.withText(form, "提交"));
-        assertEquals("请选择账号来源", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择账号来源");
         MsgApp.click(Views.withText(form, "请选择"));
         // The option's parent view is clicked rather than the label itself, inside the dialog that
         // "请选择" opened.
@@ -119,11 +117,14 @@
         MsgApp.click((View) Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银行卡").getParent());
         assertEquals(View.VISIBLE, form.findViewById(R.id.buyer_account_bank_no_layout).getVisibility());
         List<EditText> inputs = Views.all(form, EditText.class);
-        // With a bank card, input 1 takes the card number and input 2 the bank name; only the
-        // number is filled here, so "请输入完整" is expected.
+        // With a bank card, input 1 takes the card number and input 2 the bank name; neither of
+        // them, the name alone and the number alone are each refused with "请输入完整".
+        assertRefused(form, "请输入完整");
+        inputs.get(2).setText("工商银行");
+        assertRefused(form, "请输入完整");
+        inputs.get(2).setText("");
         inputs.get(1).setText("6222020000000001");
-        MsgApp.click(Views.withText(form, "提交"));
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入完整");
         inputs.get(2).setText("工商银行");
         MsgApp.click(Views.withText(form, "提交"));
         server.settle();
@@ -188,4 +189,26 @@
         server.settle();
         return opened;
     }
+
+    /**
+     * Taps "提交" on a form that still lacks something: this very tap shows the message, the form
+     * stays open, and everything typed so far is still in it.
+     */
+    private static void assertRefused(Activity form, String message) {
+        List<String> typed = typedInto(form);
+        // An earlier refusal may have shown the same words, so its toast is forgotten first.
+        ShadowToast.reset();
+        MsgApp.click(Views.withText(form, "提交"));
+        // The toast is read right after the click, with no settle, so the check is made before
+        // anything reaches the server.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(typed, typedInto(form));
+    }
+
+    /** The text of each of the form's inputs, in the order Views.all returns them. */
+    private static List<String> typedInto(Activity form) {
+        return Views.all(form, EditText.class).stream()
+                .map(input -> input.getText().toString()).collect(java.util.stream.Collectors.toList());
+    }
 }
